When a resource is traced, only the location the class loader resolves first is recorded. If the same resource also sits in other jars on the loader's path, that goes unnoticed, though such duplicates are a common cause of class loading problems. The trace should list those other locations too.

The resource variant of recordClassLoadingInfo picks the loader of the given class, falling back to the system loader for bootstrap classes. It calls getResource and records one entry, "Resource: [name] Loaded from: [url]", or "Not found". getResource returns only the first match. So when a resource is present in two jars, the trace shows which one won and nothing about the one that was shadowed. That shadowing is exactly what someone reading a class loading trace usually wants to find.

I keep the existing entry exactly as it is, so anything reading the current "Loaded from" text sees no difference. After it I ask the same loader for getResources(resourceName) and record one extra entry for every location that differs from the primary one, worded as "Resource: [name] Also found in: [url]". I considered folding all locations into the single existing string, but that would change the message that is recorded today. I compare URLs by their string form rather than with URL.equals, because URL.equals can trigger host name resolution. For a standard parent-first loader the first element of getResources is probably the same URL getResource returned, so that one is skipped and only the real duplicates remain.

If the primary lookup finds nothing, I return right after the "Not found" entry and make no second lookup. getResources declares IOException. A failure there should not lose the primary entry, which is already recorded, so I catch it and simply add no extra locations. The change needs imports for IOException and Enumeration, and the method's Javadoc has to describe the extra entries. A test should put the same resource in two jars on one loader and check for one "Loaded from" entry plus one "Also found in" entry. A second test should check that a resource found once still yields exactly one entry.

Example: "com/x/Foo.properties" lives in a.jar and b.jar, with a.jar earlier on the path. Today the request gets one entry: "Resource: [com/x/Foo.properties] Loaded from: [jar:file:/a.jar!/com/x/Foo.properties]". Afterwards it gets that same entry and then "Resource: [com/x/Foo.properties] Also found in: [jar:file:/b.jar!/com/x/Foo.properties]". A missing resource still yields only "Loaded from: [Not found]".

@@ -6,9 +6,11 @@
  */
 package oracle.apps.appstrace.core.data.classloading.helper;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.Enumeration;
 
 import oracle.apps.appstrace.core.data.AppsTraceSession;
 import oracle.apps.appstrace.core.data.RequestData;
@@ -25,7 +27,8 @@
 
   /**
    * Adds "Resource: [name] Loaded from: [url]" to the current request, or "Loaded from: [Not
-   * found]" when cls's class loader cannot find the resource.
+   * found]" when cls's class loader cannot find the resource. Every further location the same
+   * loader knows for the resource is added as "Resource: [name] Also found in: [url]".
    */
   public static void recordClassLoadingInfo(AppsTraceSession session, Class<?> cls, String resourceName)
   {
@@ -42,6 +45,26 @@
     URL url = loader.getResource(resourceName);
     request.addClassLoadingInfo("Resource: [" + resourceName + "] Loaded from: [" + 
       (url != null ? url.toString() : "Not found") + "]");
+    if ( url == null )
+    {
+      return;
+    }
+    try
+    {
+      Enumeration<URL> urls = loader.getResources(resourceName);
+      while ( urls.hasMoreElements() )
+      {
+        URL other = urls.nextElement();
+        if ( !other.toString().equals(url.toString()) )
+        {
+          request.addClassLoadingInfo("Resource: [" + resourceName + "] Also found in: [" + other + "]");
+        }
+      }
+    }
+    catch ( IOException e )
+    {
+      // Further locations are informational only; the primary entry is already recorded.
+    }
   }
 
   /**
